The second stage of loading a poll result is hard to follow. The emission for a failed refresh is spelled out in full three times, two of them with the same generic text. Whether the current user has submitted the poll is worked out through a flag changed along the way, then an if/else that returns a literal true, all deep inside nested branches. Make the failure outcome defined once, and make the rule for the user's own vote and the submitted state readable on its own. The refreshed poll, the error texts and the handling of exceptions must stay exactly as they are.

The second stage has three ways to fail: the response does not parse, it parses but carries no body in `third`, or the merged poll turns out to be unusable. Each one builds `Observable.just(Pair(..., ChatMessage()))` by hand, and two of them also repeat `context.getString(R.string.something_went_wrong)`. The blank `ChatMessage` is probably what tells the observer to show an error instead of a poll, so it is a convention that should be written down in one place rather than copied.

The other awkward part is the user's own vote. `selfSubmitted` starts as false and becomes true inside the branch that stores the selected option, so it only restates `pollDetails.selectedChoiceId >= 0`. After that, `setSubmitted` receives an if/else whose second arm is the literal `true`. A reader has to combine the flag, the branch and the inverted status comparison to find a rule that fits in one sentence: the poll is submitted if its status is above `CLOSED` or this user voted.

I will put the failure emission in a private `errorResult` whose text defaults to the generic message. The parse failure passes `second`, and the other two cases pass nothing. The text parameter is `String?`, because the parse text is probably nullable. The default argument is evaluated on each call, so the string is still looked up only when a failure actually happens. The missing-body case also loses its inner `return@switchMap`: the surrounding `if` is already the value being returned, so the branch can simply yield its observable.

The selection, the status and the submitted state move together into a private `applyOwnVote`, which takes the stored poll and the server's details. I considered moving the whole merge, including vote counts and choices, but that would relocate a lot of straightforward copying without making it simpler. I also considered flattening the nested `if (third == null)`, which would reindent the entire merge for little gain. The vote rule is the part with real logic to simplify, and it depends only on those two objects.

Two examples check the rule. With `selectedChoiceId` 2 and a status equal to `CLOSED`, the present code selects option 2, sets the flag, and the `<=` comparison passes the flag on, so submitted is true. The new code computes `selfSubmitted` as true, stores the same single option, finds the status not above `CLOSED`, and falls through to `selfSubmitted`, again true. With `selectedChoiceId` -1 and a status above `CLOSED`, both versions clear a non-null selection and mark the poll submitted. With -1 and a status equal to `CLOSED`, both give false.

The boundaries matter here. Option 0 is a valid vote because the test is `>= 0`, and `CLOSED` itself belongs to the side where the user's vote decides, so the negated comparison has to be a strict `>`. I keep the status comparison as the first operand of the `||`, so it is always evaluated, as it is now. The status is also still assigned before it is compared.

Exceptions need the same care. The call to `applyOwnVote` stays inside the `try`, so anything thrown while applying the vote still ends in the `catch` that substitutes an empty `MessagePoll`. That includes `clear()` on a list that cannot be modified, which `Collections.singletonList` produces. Whether a stored poll can come back holding such a list still has to be checked, but it is a separate question, and I leave that behaviour alone.

`PollRefreshMapper` and `VoterContactsObserver` both take a `PollResultPresenter`, and since both helpers are private, nothing changes for them. Tests should pin down the submitted state for a vote of 0 and of -1, each with a status at `CLOSED` and above it, along with the resulting selection. They should also check that a parse failure emits its own text, and that a missing body and an unusable poll both emit the generic one, each paired with a blank message.

@@ -51,10 +51,10 @@
                         // A failed parse emits its error text from second, paired with a new,
                         // blank ChatMessage.
                         return@switchMap if (!first) {
-                            Observable.just(Pair(second, ChatMessage()))
+                            errorResult(second)
                         } else {
                             if (third == null) {
-                                return@switchMap Observable.just(Pair(context.getString(R.string.something_went_wrong), ChatMessage()))
+                                errorResult()
                             } else {
                                 val pollDetails = third as PollDetails
                                 val message = chatMessage!!
@@ -76,25 +76,7 @@
                                     } else {
                                         messagePoll.choices = pollDetails.choices
                                     }
-                                    var selfSubmitted = false
-                                    // A non-negative selectedChoiceId means this user voted, and
-                                    // it becomes the only selected option; a negative one clears
-                                    // any local selection.
-                                    if (pollDetails.selectedChoiceId >= 0) {
-                                        messagePoll.selectedOptionIds = Collections.singletonList(pollDetails.selectedChoiceId)
-                                        selfSubmitted = true
-                                    } else if (messagePoll.selectedOptionIds != null) {
-                                        messagePoll.selectedOptionIds.clear()
-                                    }
-                                    messagePoll.status = pollDetails.pollStatus.`val`
-                                    // Up to CLOSED the poll counts as submitted only if this user
-                                    // voted; any higher status marks it submitted whether or not
-                                    // this user voted.
-                                    messagePoll.setSubmitted(if (messagePoll.status <= PollStatus.CLOSED.`val`) {
-                                        selfSubmitted
-                                    } else {
-                                        true
-                                    })
+                                    applyOwnVote(messagePoll, pollDetails)
                                 } catch (e: Exception) {
                                     messagePoll = MessagePoll()
                                 }
@@ -106,7 +88,7 @@
                                             .switchMap(PollRefreshMapper(this@PollResultPresenter, message))
                                             .map(PollResultPairMapper(triple))
                                 } else {
-                                    Observable.just(Pair(context.getString(R.string.something_went_wrong), ChatMessage()))
+                                    errorResult()
                                 }
                             }
                         }
@@ -140,6 +122,25 @@
                 })
     }
 
+    // A failure is emitted as an error text paired with a new, blank ChatMessage.
+    private fun errorResult(errorText: String? = context.getString(R.string.something_went_wrong)): Observable<Pair<String?, ChatMessage>> =
+            Observable.just(Pair(errorText, ChatMessage()))
+
+    // Copies this user's vote and the poll status from the server's details onto the stored poll.
+    private fun applyOwnVote(messagePoll: MessagePoll, pollDetails: PollDetails) {
+        // A non-negative selectedChoiceId means this user voted, and it becomes the only selected
+        // option; a negative one clears any local selection.
+        val selfSubmitted = pollDetails.selectedChoiceId >= 0
+        if (selfSubmitted) {
+            messagePoll.selectedOptionIds = Collections.singletonList(pollDetails.selectedChoiceId)
+        } else if (messagePoll.selectedOptionIds != null) {
+            messagePoll.selectedOptionIds.clear()
+        }
+        messagePoll.status = pollDetails.pollStatus.`val`
+        // Any status above CLOSED marks the poll submitted whether or not this user voted.
+        messagePoll.setSubmitted(messagePoll.status > PollStatus.CLOSED.`val` || selfSubmitted)
+    }
+
     companion object {
         private val TAG = PollResultPresenter::class.java.simpleName
     }
